The pointless boolean inspection says nothing about conditional expressions whose result is already settled by a constant. `x ? false : true`, `a < b ? true : false` and `true ? a : b` are all left alone, although each has an obvious shorter form. At best, a constant inside the condition is flagged. Please have the inspection report such an expression once, as a whole, and offer the shorter text. `x ? true : false` may become `x` only where just its truth matters or where `x` is certainly a boolean. Conditionals that cannot be shortened must keep today's reports on their parts.

The visitor's starting points are decided by isCalculated, whose comment says it accepts exactly the ! prefix and the OPERATORS binaries. A ?: expression is neither, so it is never picked up as a whole. calculateSimplifiedExpression has a case for a prefix ! and one for binary expressions but nothing for JSConditionalExpression, so a conditional nested inside a larger boolean expression contributes nothing either. The gap is odd, because isConditionContext already knows what a conditional is and treats its condition as a place where only truth counts.

Take `x && true ? false : true`. Today `x && true` is its own starting point, since its parent is not accepted by isCalculated. calculateLogical sees a true right operand under && and returns the left one, so the suggestion is `x`, leaving `x ? false : true`. That remainder is just as pointless, yet nothing flags it. With the new handling the conditional itself is the starting point, both branches are recognised as constants, and one report covers the whole with `!x`.

There are two distinct folds. When the condition comes to a constant, only one branch can ever run, so the expression is that branch: `true ? a : b` gives `a` and `null ? a : b` gives `b`. When the condition is open but the branches are opposite booleans, the expression is the condition or its negation. I keep these apart in foldConditional and foldBooleanBranches, because the first needs no knowledge of the branches, while the second depends on the context the value is used in.

Negation is the easy half of the second fold. `x ? false : true` is exactly `!x` whatever x holds, because ! yields a boolean by itself. The other direction is not so free: with x equal to 5, `y = x ? true : false` stores true, while `y = x` stores 5. So I only drop to the bare condition when the conditional is in a condition context, or when the condition is certainly a boolean. isBooleanValued answers that from syntax alone: a !, a comparison or equality, true or false, and && or || when both operands qualify.

By that rule `a < b ? true : false` folds to `a < b` anywhere, and `if (x ? true : false)` folds to `x`, but `y = x ? true : false` stays as written. Offering `!!x` for the last one is tempting, but NotResult takes an expression from the source and works its result out itself, so a double negation has nothing to be built from. It would hardly be a simplification worth pushing on people anyway.

Two equal constants, as in `x ? true : true`, I leave alone. The value is clear, but reaching it means discarding the condition, and a condition may be a call that does something. In the opposite-boolean fold the condition survives in the result. A constant condition such as `f() && false` does lose its call, but calculateLogical already turns that operand into false today, so this takes the same reading rather than a new one.

In a condition context null and undefined count as false, and the branches should follow that: `if (x ? true : null)` can become `x`. calculateLogical spells this rule out twice for its right operand. Needing it twice more, I put it into one small predicate, isFalseIn, and let both existing checks use it. The expression is the same in each case, so `x || null` keeps folding in a condition and keeps standing outside one.

The most delicate part is when a conditional counts as a starting point. If isCalculated accepted every conditional, `c ? x && true : y` would regress: the inner `x && true` would no longer be outermost, and a conditional that does not fold has nothing of its own to report. So isCalculated accepts a conditional only when foldConditional returns something. A conditional that stays as it is leaves its operands as starting points, exactly as they are now.

I considered the alternative of rebuilding a conditional around its simplified parts, the way combine does for binaries. That would need a new kind of result beside ComplexResult, which is built around an operator sign and two operands. It would gain nothing for users, since the parts are already reported separately, so I keep to whole-expression folds.

Because one fold depends on context, isCalculated has to know the context of a nested conditional, not only that of an outermost expression. isConditionContext therefore climbs through && and || as well as parentheses, and answers true below a !. That mirrors how context is handed down during the calculation. A branch of a conditional that itself folds takes on that conditional's context. For the expressions the visitor starts from today, other than the branches of a conditional that folds, the answer does not change, because one that sits directly under a ! or a logical operator is not outermost.

The branches come from PsiTreeUtil as the expression children of the conditional, in source order. While someone is still typing, `c ? a :` has only two of them, and I refuse to fold unless there are exactly three. That avoids mistaking an else branch for a then branch when the middle one is missing.

The fix needs attention as well. It currently parses the replacement text followed by a semicolon as an expression statement. A chosen branch can easily be an object literal: `true ? {a: 1} : b` gives the text `{a: 1}`, and at the start of a statement that reads as a block, so no expression would come out of it. A function expression has the same trouble. Parsing the text inside parentheses and taking the inner expression solves both, and the parentheses do not reach the document. For ordinary text such as `x` the inner expression is the same as before.

One thing I rely on is that NotResult parenthesizes a binary operand, so that `a || b ? false : true` becomes `!(a || b)` and not `!a || b`. It probably does, since an equality such as `a < b == false` already hands it a bare comparison, but this still has to be checked with a logical operand. NotResult also calls calculateSimplifiedExpression itself; that method keeps its signature, so the call continues to compile, and it now benefits from the conditional case.

Tests should pin each fold and each refusal: `x ? false : true`, `a < b ? true : false`, `true ? a : b` and `null ? a : b` give `!x`, `a < b`, `a` and `b`; `y = x ? true : false` and `x ? true : true` give nothing, while `if (x ? true : false)` gives `x`. `x && true ? false : true` should yield a single report, and `c ? x && true : y` should still report its inner expression. One case should apply the fix with an object literal branch, since only running the replacement shows that the parse works.

@@ -1,10 +1,12 @@
 /*
  * Finds JavaScript boolean expressions that contain a needless constant and offers a quick fix
  * that writes in their simplified text. The visitor starts only at an outermost !, logical,
- * equality or comparison expression and hands it to calculateSimplifiedExpression, which recurses
- * through the operands and builds a CalculationResult for each node. calculateLogical and
- * calculateEquality fold constants, and combine rebuilds a binary expression from its operands'
- * results. Every simplified result whose text differs from its source is reported on its own
+ * equality or comparison expression, or at a ?: that folds, and hands it to
+ * calculateSimplifiedExpression, which recurses through the operands and builds a
+ * CalculationResult for each node. calculateLogical, calculateEquality and foldConditional fold
+ * constants, and combine rebuilds a binary expression from its operands' results. A ?: that does
+ * not fold is left as it is, and its condition and branches are checked on their own. Every
+ * simplified result whose text differs from its source is reported on its own
  * element. Whether the expression is the condition of an if, a loop or ?: decides whether null and
  * undefined may be read as false.
  */
@@ -35,10 +37,12 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports boolean expressions with a needless constant in them (x &amp;&amp; true, !true, x || false, x == true,
- * null == undefined) and replaces each with its simplified text.
+ * null == undefined) and replaces each with its simplified text. Conditional expressions settled by a constant
+ * (true ? a : b, x ? false : true) are reported in the same way.
  */
 public class PointlessBooleanExpressionJSInspection extends LocalInspectionTool {
   /**
@@ -60,11 +64,11 @@
       public void visitElement(@NotNull PsiElement element) {
         // only the outermost expression is checked: its calculation takes in the operands
         if (!isCalculated(element) || isCalculated(skipParenthesesUp(element.getParent()))) return;
-        // The cast holds because isCalculated accepts only prefix and binary expressions, and both
-        // are JSExpression types.
+        // The cast holds because isCalculated accepts only prefix, binary and ?: expressions, and
+        // all of them are JSExpression types.
         JSExpression expression = (JSExpression)element;
         // The condition context is decided once, for the outermost expression, and then passed
-        // down; a ! switches its own operand into condition context.
+        // down; a ! switches its own operand into condition context, and a ?: its condition.
         CalculationResult result = calculateSimplifiedExpression(expression, isConditionContext(expression));
         // One outermost expression can give several reports, one for each result that
         // getSimplifiedResults hands back, each placed on its own initial expression.
@@ -126,6 +130,12 @@
       if (!result.isSimplified()) return new CalculationResult.SimpleResult(expression);
       // Only an operand that changed makes the ! worth reporting.
       return new CalculationResult.NotResult(operand, true, expression);
+    }
+    if (expression instanceof JSConditionalExpression) {
+      CalculationResult folded = foldConditional((JSConditionalExpression)expression, conditionContext);
+      // A ?: that does not fold reaches the SimpleResult at the end; the visitor then starts anew
+      // at its condition and branches.
+      if (folded != null) return folded;
     }
     if (expression instanceof JSBinaryExpression) {
       JSBinaryExpression binary = (JSBinaryExpression)expression;
@@ -170,14 +180,13 @@
       return right.asSimplified().withExpression(binary);
     }
     // a right operand that cannot change the truth of the whole
-    if (and ? CalculationResult.isTrueResult(right) : CalculationResult.isFalseResult(right) ||
-                                                      conditionContext && CalculationResult.isFalseNullUndefinedResult(right)) {
+    if (and ? CalculationResult.isTrueResult(right) : isFalseIn(right, conditionContext)) {
       // Example: x && true and x || false become x; in a condition, x || null also becomes x,
       // because null is falsy there.
       return left.asSimplified().withExpression(binary);
     }
     // a right operand that decides it alone
-    if (and && (CalculationResult.isFalseResult(right) || conditionContext && CalculationResult.isFalseNullUndefinedResult(right))) {
+    if (and && isFalseIn(right, conditionContext)) {
       // Outside a condition, x && null is not folded, since its value could be x or null rather
       // than false.
       return new CalculationResult.ConstantResult(binary, CalculationResult.ConstantType.FALSE);
@@ -221,6 +230,85 @@
     return combine(binary, sign, leftResult, rightResult);
   }
 
+  /**
+   * What a ?: expression folds to, or null when it has to stay. Its condition is always read in condition context; its
+   * branches are the value of the whole, so they share the context of the whole.
+   */
+  @Nullable
+  private static CalculationResult foldConditional(@NotNull JSConditionalExpression conditional, boolean conditionContext) {
+    // The condition and the two branches, in source order. While the expression is being typed one
+    // of them can be missing, and then there is no telling which is which.
+    JSExpression[] parts = PsiTreeUtil.getChildrenOfType(conditional, JSExpression.class);
+    if (parts == null || parts.length != 3) return null;
+    JSExpression condition = parts[0];
+    CalculationResult conditionResult = calculateSimplifiedExpression(condition, true);
+    if (conditionResult instanceof CalculationResult.ConstantResult) {
+      // Only one branch can ever run, so it is the value: true ? a : b becomes a, null ? a : b
+      // becomes b.
+      JSExpression taken = CalculationResult.isTrueResult(conditionResult) ? parts[1] : parts[2];
+      return calculateSimplifiedExpression(taken, conditionContext).asSimplified().withExpression(conditional);
+    }
+    return foldBooleanBranches(conditional, condition, parts[1], parts[2], conditionContext);
+  }
+
+  /**
+   * Folds a ?: whose branches are opposite booleans into its condition or the negation of it. Branches that are the
+   * same constant are left alone, since folding them would drop the condition and whatever it does.
+   */
+  @Nullable
+  private static CalculationResult foldBooleanBranches(@NotNull JSConditionalExpression conditional,
+                                                       @NotNull JSExpression condition,
+                                                       @NotNull JSExpression thenBranch,
+                                                       @NotNull JSExpression elseBranch,
+                                                       boolean conditionContext) {
+    CalculationResult thenResult = calculateSimplifiedExpression(thenBranch, conditionContext);
+    CalculationResult elseResult = calculateSimplifiedExpression(elseBranch, conditionContext);
+    // x ? false : true is !x for any x, because ! gives a boolean itself.
+    if (isFalseIn(thenResult, conditionContext) && CalculationResult.isTrueResult(elseResult)) {
+      return new CalculationResult.NotResult(condition, true, conditional);
+    }
+    // x ? true : false turns x into a boolean, so it is x only where the truth alone counts or
+    // where x is a boolean already.
+    if (CalculationResult.isTrueResult(thenResult) && isFalseIn(elseResult, conditionContext) &&
+        (conditionContext || isBooleanValued(condition))) {
+      return calculateSimplifiedExpression(condition, conditionContext).asSimplified().withExpression(conditional);
+    }
+    return null;
+  }
+
+  /** Whether the result is false where it stands: in a condition context null and undefined are false as well. */
+  private static boolean isFalseIn(@NotNull CalculationResult result, boolean conditionContext) {
+    return CalculationResult.isFalseResult(result) ||
+           conditionContext && CalculationResult.isFalseNullUndefinedResult(result);
+  }
+
+  /** Whether the expression is certain, from its syntax alone, to give true or false and no other value. */
+  private static boolean isBooleanValued(@Nullable JSExpression expression) {
+    if (expression instanceof JSParenthesizedExpression) {
+      return isBooleanValued(((JSParenthesizedExpression)expression).getInnerExpression());
+    }
+    if (expression instanceof JSLiteralExpression) {
+      String text = expression.getText();
+      return "true".equals(text) || "false".equals(text);
+    }
+    if (expression instanceof JSPrefixExpression) {
+      return JSTokenTypes.EXCL.equals(((JSPrefixExpression)expression).getOperationSign());
+    }
+    if (!(expression instanceof JSBinaryExpression)) return false;
+    JSBinaryExpression binary = (JSBinaryExpression)expression;
+    // && and || hand back one of their operands, so both have to be booleans.
+    if (isLogical(binary)) return isBooleanValued(binary.getLOperand()) && isBooleanValued(binary.getROperand());
+    // Every other operator in OPERATORS is a comparison or an equality.
+    IElementType sign = binary.getOperationSign();
+    return sign != null && OPERATORS.contains(sign);
+  }
+
+  private static boolean isLogical(PsiElement element) {
+    if (!(element instanceof JSBinaryExpression)) return false;
+    IElementType sign = ((JSBinaryExpression)element).getOperationSign();
+    return JSTokenTypes.ANDAND.equals(sign) || JSTokenTypes.OROR.equals(sign);
+  }
+
   /** The binary expression with its operands' results: unchanged when neither operand changed. */
   @NotNull
   private static CalculationResult combine(@NotNull JSBinaryExpression binary, @NotNull IElementType sign,
@@ -235,8 +323,15 @@
   }
 
   private static boolean isCalculated(PsiElement element) {
-    // This accepts exactly the nodes that fold beyond plain parentheses, namely ! and the
-    // OPERATORS binaries; a bare literal or parenthesized expression is never a starting point.
+    // This accepts exactly the nodes that fold beyond plain parentheses, namely !, the OPERATORS
+    // binaries and a ?: that has a shorter form; a bare literal or parenthesized expression is
+    // never a starting point.
+    if (element instanceof JSConditionalExpression) {
+      // A ?: that stays must not be accepted, or its condition and branches would no longer count
+      // as outermost and would go unreported.
+      JSConditionalExpression conditional = (JSConditionalExpression)element;
+      return foldConditional(conditional, isConditionContext(conditional)) != null;
+    }
     if (element instanceof JSPrefixExpression) return JSTokenTypes.EXCL.equals(((JSPrefixExpression)element).getOperationSign());
     if (element instanceof JSBinaryExpression) {
       IElementType sign = ((JSBinaryExpression)element).getOperationSign();
@@ -250,23 +345,33 @@
     return element;
   }
 
-  /** Whether only the truth of the expression counts: it is the condition of an if, a loop or a ?: expression. */
+  /**
+   * Whether only the truth of the expression counts: it is the condition of an if, a loop or a ?: expression, or the
+   * operand of a !, either directly or as an operand of &amp;&amp; and || there.
+   */
   private static boolean isConditionContext(@NotNull JSExpression expression) {
     PsiElement child = expression;
     PsiElement parent = expression.getParent();
-    while (parent instanceof JSParenthesizedExpression) {
-      // child follows the outermost parenthesized wrapper, so the ?: check below compares against
-      // the node that is actually the condition.
+    // && and || pass their context on to their operands, just as calculateSimplifiedExpression does.
+    while (parent instanceof JSParenthesizedExpression || isLogical(parent)) {
+      // child follows the outermost wrapper, so the ?: check below compares against the node that
+      // is actually the condition.
       child = parent;
       parent = parent.getParent();
+    }
+    if (parent instanceof JSPrefixExpression) {
+      return JSTokenTypes.EXCL.equals(((JSPrefixExpression)parent).getOperationSign());
     }
     if (parent instanceof JSIfStatement || parent instanceof JSWhileStatement || parent instanceof JSDoWhileStatement) {
       // A statement body is a statement, not an expression, so an expression child of these
       // statements can only be the condition.
       return child instanceof JSExpression;
     }
-    // In c ? a : b only c is a condition; a and b produce values.
-    return parent instanceof JSConditionalExpression && ((JSConditionalExpression)parent).getCondition() == child;
+    if (!(parent instanceof JSConditionalExpression)) return false;
+    // In c ? a : b only c is a condition; a and b produce values. When the whole ?: folds, though,
+    // its branches are read in the context of the ?: itself.
+    JSConditionalExpression conditional = (JSConditionalExpression)parent;
+    return conditional.getCondition() == child || isCalculated(conditional) && isConditionContext(conditional);
   }
 
   /**
@@ -294,9 +399,13 @@
     public void applyFix(Project project, ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
       // The text is parsed as an expression statement in the context of the reported element,
-      // which is why the semicolon is added; the statement's expression child is the replacement.
-      JSExpressionStatement statement = JSPsiElementFactory.createJSSourceElement(myText + ";", element, JSExpressionStatement.class);
-      JSExpression expression = PsiTreeUtil.getChildOfType(statement, JSExpression.class);
+      // which is why the semicolon is added. The parentheses are there because a branch taken from
+      // a ?: can be an object literal or a function, which at the start of a statement would be
+      // read as a block or a declaration; the expression inside them is the replacement.
+      JSExpressionStatement statement =
+        JSPsiElementFactory.createJSSourceElement("(" + myText + ");", element, JSExpressionStatement.class);
+      JSParenthesizedExpression wrapper = PsiTreeUtil.getChildOfType(statement, JSParenthesizedExpression.class);
+      JSExpression expression = wrapper == null ? null : wrapper.getInnerExpression();
       // If parsing gives no expression, the element is left unchanged.
       if (expression != null) element.replace(expression);
     }
